The brand condition in the floating title only reacts when the tap lands on its text. A tap elsewhere in its box does nothing: no code is recorded and the listener is not told. The price and level boxes already have their tap handling on the whole box. Make all three conditions behave alike, so that a tap anywhere in a box reports its code. The tap handling and the value styling are also written out three times, which is how such differences creep in; each should exist once. Codes, labels, colours and backgrounds must stay as they are.

The view has three conditions, each made of a FrameLayout and a TextView. In initUI the listeners for codes "1" and "2" sit on mBtn_CarPrice and mBtn_CarLeve, which are the frames. The listener for code "0" sits on mTxt_Brand, which is the text. The comment above it says as much: only taps on the text report it. So the odd behaviour is known in the code and simply never removed.

The consequence is easy to trace. Suppose nothing is selected, so selectedNow is "-1", and a finger lands inside mBtn_Brand but beside the text. Under the present lines no listener of this class runs, selectedNow stays "-1", and onFloatBtnClick is not called. The same tap beside the text in mBtn_CarPrice sets selectedNow to "1" and calls onFloatBtnClick("1"). How large that dead area is depends on the layout, which I still have to check, but the text need not fill its frame.

A dead tap can also leave a stale code. If the price was tapped last and not reset, a tap beside the brand text leaves "1" in place. DirectSellingListActivity feeds getSelectedNow straight back into setValue as the index when a name has been chosen, so the recorded code decides which label is rewritten. Missing a tap is therefore not purely cosmetic for the code that depends on this view.

The cause is repetition. The three anonymous listeners have the same body apart from the code they store and pass on, and nothing forces them to be attached to the same kind of view. If I only moved the brand listener from one field to another, the symptom would go, but the structure that allowed the difference would remain. I prefer one small method, bindTap, that takes the frame, the text and the code, and is called once per condition.

Moving the listener raises one Android detail. Today mTxt_Brand is clickable, because setOnClickListener makes a view clickable. Once the listener is on the frame, the text must not take the touch for itself, or the working area would turn into the dead one. That would happen if the layout marks the text as clickable. So bindTap calls setClickable(false) on the text, and a touch there falls through to the frame that holds it. I do this for all three so that the rule is the same everywhere; for a text that is already not clickable it makes no difference.

I considered keeping a listener on the text and adding a second one on the frame. That would cover the whole area too, and a single touch would reach only one of them. But it leaves brand as a special case with two listeners where the others have one, and a touch on the text would press the text rather than the frame with the selector background. One listener on the frame is simpler and gives the same press handling for each condition.

What happens on a tap also deserves a single home. I put the storing of selectedNow and the listener check in reportTap, next to setOnClickInterface, since both deal with mOnClick_interface. The order matters: selectedNow is assigned first and the listener is called afterwards, exactly as in the three existing handlers. A listener that asks for getSelectedNow during the callback must see the new code, not the previous one. With no listener set, the code is still stored and nothing else happens.

The codes stay plain string literals at the call sites, "0", "1" and "2". I could derive them from an index with String.valueOf, and equals would not notice. Literals keep exactly the strings that listeners receive now, though, even for code that compares them carelessly, and they make the three calls in initUI readable as a little table of frame, text and code.

The value side has the same repetition. setValue holds three branches that each test vString for "不限", pick a background and a text colour, and set a prefixed label. Only the two views and the prefix vary. I move the shared part into showValue and keep the index branches as they are. Nobody has to compare three blocks of hexadecimal colour arguments any more to know whether the conditions look alike.

Concretely, setValue(1, "不限") today gives mBtn_CarPrice the btnlinegraycorner_selector background, colours mTxt_CarPrice with rgb(0x8f, 0x9b, 0xb2) and sets the text "价格 不限". With showValue the arguments are mBtn_CarPrice, mTxt_CarPrice and "价格 ", and the result is identical. For setValue(2, "SUV") both versions give btnlineorange_selector, rgb(0xff, 0x66, 0x06) and "级别 SUV". The trailing space belongs to the prefix, so I pass it along with it.

I deliberately do not turn the index chain into an array lookup. The activity converts getSelectedNow with Integer.valueOf, and that value can be "-1" when nothing is recorded. With the if chain, an index of -1 or 3 falls past every branch and changes nothing. An array would need its own bounds check just to keep that, and it would also replace six fields that read well enough. The null behaviour is preserved too: a null vString still fails at contains for a valid index, before any view has been altered.

No public signature changes. setValue, getSelectedNow, reSetSelectedNow, setOnClickInterface and the nested interface keep their names and parameters, so the activity compiles and works as before. The one difference it can notice is that onFloatBtnClick("0") now also arrives for taps on the brand box outside the text. That is the point of the work, and its handling of "0" probably needs nothing new, since it is the same request from the user.

A few comments have to follow. The one explaining that code "0" is attached to the text becomes false and goes away. The description at the top should say that a tap anywhere in a control counts, and the note on selectedNow should name the method that now writes it. The callback interface gets a short statement of which code belongs to which control, because that contract is otherwise only readable from the wiring.

A test should pin the taps first: performClick on each of the three frames stores "0", "1" and "2" and passes the same code to the listener, and a listener reading getSelectedNow inside the callback sees the new code. A touch dispatched over the brand text should report "0" once, which guards the setClickable detail. For values, I would check "不限" and one other name on each index, plus an index of -1 that leaves all labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows three condition controls from view_condition_float_title_layout2, reports taps as "0", "1"
  * or "2", and remembers the last tapped code in selectedNow. Both constructors inflate the layout
- * into this view and then call initUI to look up the children and attach the handlers. Each
- * handler stores the code before notifying the listener, so a listener that calls getSelectedNow
+ * into this view and then call initUI to look up the children and attach the handlers. A tap
+ * anywhere in a control counts. Its code is stored first, so a listener that calls getSelectedNow
  * inside the callback already sees the new code. setValue restyles one control and prefixes its
  * label.
  */
@@ -29,7 +29,7 @@
 	private FrameLayout mBtn_CarLeve;
 	private FrameLayout mBtn_Brand;
 	/**
-	 * "-1" means no tap is recorded; the handlers set it to "0", "1" or "2", and only
+	 * "-1" means no tap is recorded; reportTap sets it to "0", "1" or "2", and only
 	 * reSetSelectedNow puts "-1" back.
 	 */
 	private String selectedNow = "-1";
@@ -61,33 +61,21 @@
 		mTxt_CarPrice=(TextView) findViewById(R.id.mTxt_CarPrice);
 		mTxt_CarLeve=(TextView) findViewById(R.id.mTxt_CarLeve);
 		mTxt_Brand=(TextView) findViewById(R.id.mTxt_Brand);
-		// Unlike the other two handlers, the one for code "0" is attached to the text view rather
-		// than to mBtn_Brand, so only taps on the text report it.
-		mTxt_Brand.setOnClickListener(new OnClickListener() {
+		bindTap(mBtn_Brand, mTxt_Brand, "0");
+		bindTap(mBtn_CarPrice, mTxt_CarPrice, "1");
+		bindTap(mBtn_CarLeve, mTxt_CarLeve, "2");
+	}
+	
+	/**
+	 * Makes a tap anywhere in btn report tag. The text is made non-clickable so that it leaves
+	 * touches to the btn around it.
+	 */
+	private void bindTap(FrameLayout btn,TextView txt,final String tag){
+		txt.setClickable(false);
+		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedNow="0";
-				if(mOnClick_interface != null){
-					mOnClick_interface.onFloatBtnClick("0");
-				}
-			}
-		});
-		mBtn_CarPrice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedNow="1";
-				if(mOnClick_interface != null){
-					mOnClick_interface.onFloatBtnClick("1");
-				}
-			}
-		});
-		mBtn_CarLeve.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedNow="2";
-				if(mOnClick_interface != null){
-					mOnClick_interface.onFloatBtnClick("2");
-				}
+				reportTap(tag);
 			}
 		});
 	}
@@ -106,41 +94,43 @@
 	 */
 	public void setValue(int index,String vString){
 		if(index==0){
-			if(vString.contains("不限")){
-				mBtn_Brand.setBackgroundResource(R.drawable.btnlinegraycorner_selector);
-				mTxt_Brand.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
-			}else{
-				mBtn_Brand.setBackgroundResource(R.drawable.btnlineorange_selector);
-				mTxt_Brand.setTextColor(Color.rgb(0xff, 0x66, 0x06));
-			}
-			// Each label is a fixed prefix, a space, and then vString, so "不限" is shown as "品牌
-			// 不限".
-			mTxt_Brand.setText("品牌 "+vString);
+			showValue(mBtn_Brand, mTxt_Brand, "品牌 ", vString);
 		}else if(index==1){
-			if(vString.contains("不限")){
-				mBtn_CarPrice.setBackgroundResource(R.drawable.btnlinegraycorner_selector);
-				mTxt_CarPrice.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
-			}else{
-				mBtn_CarPrice.setBackgroundResource(R.drawable.btnlineorange_selector);
-				mTxt_CarPrice.setTextColor(Color.rgb(0xff, 0x66, 0x06));
-			}
-			mTxt_CarPrice.setText("价格 "+vString);
+			showValue(mBtn_CarPrice, mTxt_CarPrice, "价格 ", vString);
 		}else if(index==2){
-			if(vString.contains("不限")){
-				mBtn_CarLeve.setBackgroundResource(R.drawable.btnlinegraycorner_selector);
-				mTxt_CarLeve.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
-			}else{
-				mBtn_CarLeve.setBackgroundResource(R.drawable.btnlineorange_selector);
-				mTxt_CarLeve.setTextColor(Color.rgb(0xff, 0x66, 0x06));
-			}
-			mTxt_CarLeve.setText("级别 "+vString);
+			showValue(mBtn_CarLeve, mTxt_CarLeve, "级别 ", vString);
 		}
+	}
+	
+	/**
+	 * The prefix ends in a space, so "不限" is shown as "品牌 不限" for the first control.
+	 */
+	private void showValue(FrameLayout btn,TextView txt,String prefix,String vString){
+		if(vString.contains("不限")){
+			btn.setBackgroundResource(R.drawable.btnlinegraycorner_selector);
+			txt.setTextColor(Color.rgb(0x8f, 0x9b, 0xb2));
+		}else{
+			btn.setBackgroundResource(R.drawable.btnlineorange_selector);
+			txt.setTextColor(Color.rgb(0xff, 0x66, 0x06));
+		}
+		txt.setText(prefix+vString);
 	}
 	
 	public void setOnClickInterface(onFloatBtnClick_interface mOnInterface){
 		mOnClick_interface=mOnInterface;
 	}
 	
+	// Stores the code before the callback, so getSelectedNow is already up to date inside it.
+	private void reportTap(String tag){
+		selectedNow=tag;
+		if(mOnClick_interface != null){
+			mOnClick_interface.onFloatBtnClick(tag);
+		}
+	}
+	
+	/**
+	 * The tag is "0" for mBtn_Brand, "1" for mBtn_CarPrice and "2" for mBtn_CarLeve.
+	 */
 	public interface onFloatBtnClick_interface{
 		public void onFloatBtnClick(String tag);
 	}
